The categories callback mixes three jobs in one long nested method. It decides whether an answer succeeded, it parses the error body of a 500, and it reports every other unexpected answer by calling the network-failure handler with a made-up Throwable. Because of that, a reader has to follow a jump between the two callback methods to learn what a 404 or a 200 with code 0 shows the user. The outcome logic should read in one place, without changing any message the activities receive. The header comment should also stop describing the detour.

Today onResponse has three branches. The first requires HTTP 200, a non-null body and an application code of 1, and it publishes the list on categories. The second handles a 500 by reading the error body as a StatusResponse through Gson and setting error to Utils.getError of it. If the body is not valid JSON, the JsonSyntaxException is caught and the app's generic R.string.error text is used. The third branch covers everything else by calling onFailure(call, new Throwable()), which in turn sets error to Utils.getFailure of that Throwable.

The awkward part is that third branch. It treats an ordinary unexpected HTTP answer as if it were a transport failure, purely to reuse one line. Anyone reading onResponse has to look at onFailure to know what a 404 produces, and the header comment has to explain the routing. The success branch also calls response.body() three times. The branches interleave two concerns: recognising success, and turning a non-success answer into a message.

I want onResponse to make exactly one decision: success or not. Success publishes categories, anything else publishes a message. The message comes from a private helper, errorMessage, which takes the response and returns a String. That helper holds the 500 parsing, the JSON fallback, and the "anything else" case. Because it returns a value instead of setting LiveData itself, the single error.setValue call stays in the callback. The comment about LiveData being safe on Retrofit's main-thread callback then sits next to the only place it matters. I read the body once into a local CategoriesResponse and use it for both the null check and the data access.

I could keep calling onFailure from the new helper, or move the whole anonymous Callback into a named inner class. The first keeps the detour I want to remove. The second only moves the same nesting elsewhere and gives the callback a name nobody else needs. Returning a String from a plain method is the smallest shape that separates the concerns. The else branch then says in its own words that it reports an error.

Behaviour has to stay identical. For a non-500 answer, the helper returns Utils.getFailure(new Throwable()), which is exactly the argument the old path handed to onFailure. The activities therefore see the same text, whatever Utils.getFailure makes of an empty Throwable; it probably falls back to a general network message. For a 500, the same Gson call and the same catch of JsonSyntaxException remain, and they return instead of setting the value. Genuine network failures still go through onFailure with the real Throwable, and that method does not change. The order of checks is preserved: the success test runs first, so a 500 can never be mistaken for success. Within the helper, the code test is simply inverted into an early return.

Two examples make this concrete. For a 404, the present lines go to the third branch, call onFailure, and set error to Utils.getFailure(new Throwable()). Under the new lines, the else branch calls errorMessage, the code is not 500, and the same Utils.getFailure(new Throwable()) value is set. For a 500 whose error body is an HTML page, both versions hit JsonSyntaxException and set error to App.getInstance().getString(R.string.error). A 200 with code 1 still publishes body.getData().getCategories() on categories.

There are edge cases I keep as they are. A 200 whose body is null or whose code is 0 still counts as an unexpected answer. A 500 with a null errorBody would still throw inside the callback as before, although Retrofit probably always supplies one for non-successful responses. The callers are unaffected: CategoriesActivity passes null, SubCategoriesActivity passes the parent id as text, and the method signature and both package-private fields keep their names. The file header comment claims non-success answers are routed through onFailure, which will no longer be true, so I rewrite that sentence. The old inline comments move into the helper's Javadoc and the new else branch.

A test should stub the API to return a 404, a 200 with code 0, a 500 with a valid StatusResponse, a 500 with non-JSON text, and a network exception. It should then assert the exact error value in each case against Utils.getFailure, Utils.getError and R.string.error. It should also check that categories stays unset for all of those cases and is set only for the 200 with code 1.

@@ -2,9 +2,8 @@
  * Fetches categories through Retrofit and publishes the outcome on two LiveData fields, categories
  * and error, that the category activities observe. CategoriesActivity calls getCategories with
  * null, and SubCategoriesActivity passes the parent category's id as text. The request runs
- * asynchronously, and the callback sets either the list or a message. Non-success answers are
- * routed through onFailure, so any failure that is not a 500 yields the same message as a network
- * failure.
+ * asynchronously, and the callback sets either the list or a message. Any answer that is neither
+ * a success nor a 500 yields the same message as a network failure.
  */
 package com.norrevio.justpiece.ui.categories;
 
@@ -41,26 +40,14 @@
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 // Success needs HTTP 200, a parsed body and an application code of 1; a 200 whose
-                // code is anything else goes to the last branch.
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
-                    categories.setValue(response.body().getData().getCategories());
-                } else if (response.code() == 500) {
-                    // On a 500 the error body is read as a StatusResponse, and its first error
-                    // message is shown (the general error for a body without one or not JSON).
-                    try {
-                        StatusResponse statusResponse = new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class);
-                        // Setting the value here is safe for LiveData because Retrofit on Android
-                        // runs callbacks on the main thread.
-                        error.setValue(Utils.getError(statusResponse));
-                    } catch (JsonSyntaxException jsonSyntaxException) {
-                        // A 500 whose body is not valid JSON ends up with the app's generic error
-                        // string.
-                        error.setValue(App.getInstance().getString(R.string.error));
-                    }
+                // code is anything else is reported like any other unexpected answer.
+                CategoriesResponse body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == 1) {
+                    categories.setValue(body.getData().getCategories());
                 } else {
-                    // Every other outcome, for example a 404 or a 200 with code 0, is passed to
-                    // onFailure with an empty Throwable, so Utils.getFailure builds the message.
-                    onFailure(call, new Throwable());
+                    // Setting the value here is safe for LiveData because Retrofit on Android
+                    // runs callbacks on the main thread.
+                    error.setValue(errorMessage(response));
                 }
             }
 
@@ -70,4 +57,23 @@
             }
         });
     }
+
+    /**
+     * Builds the message for an answer that is not a success. On a 500 the error body is read as
+     * a StatusResponse, and its first error message is shown (the general error for a body
+     * without one); a 500 whose body is not valid JSON ends up with the app's generic error
+     * string. Every other outcome, for example a 404 or a 200 with code 0, gets the message that
+     * Utils.getFailure builds for an empty Throwable, the same as a network failure.
+     */
+    private String errorMessage(Response<CategoriesResponse> response) {
+        if (response.code() != 500) {
+            return Utils.getFailure(new Throwable());
+        }
+        try {
+            StatusResponse statusResponse = new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class);
+            return Utils.getError(statusResponse);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return App.getInstance().getString(R.string.error);
+        }
+    }
 }
